A check-in that has a photo set always sends it: the JSON form includes the photo whenever there is one. The photo can be a whole image encoded as text, so on a slow or metered connection the only way to send a light check-in is to clear the photo and lose it. Callers should be able to hold the photo back while the check-in keeps it, change their mind later, and ask both whether it is held back and whether it would be sent. The choice should survive parcelling. Check-ins that don't use it must send what they send today, with no new JSON keys.

The photo goes into the JSON on a single condition: photoUrl is not null. Despite the field's name, the value need not be a short address. The check-in task in the app fills it with the Base64 text of a byte stream, so the "i" key can carry an entire image and is probably by far the heaviest part of the request. Nothing between setting the photo and writing the JSON lets a caller say "not this time".

The only lever today is setPhotoUrl(null), and it throws the data away. A screen that wants to send the text now and keep the image for a later attempt has to hold the string somewhere else and put it back afterwards. What is missing is a distinction between having a photo and wanting to send it, and I think that distinction belongs in the check-in itself.

One alternative is an extra argument on the JSON method, next to the existing type switch. I don't favour it, because the user service takes a CheckIn object, not JSON. The conversion probably happens further down, where a screen can't pass an argument. A setting on the object reaches that point without any change to the service or the codec.

I store the setting as photoWithheld, with false meaning that the photo is sent. The polarity matters: a freshly built object gets false without any constructor doing anything, so callers that know nothing of the option keep their present output. Had I named it the other way round, it would need an explicit true, and any way of creating the object that skipped that step would silently drop photos.

The rule for sending becomes: a photo is set and it is not withheld. I put that in hasPhotoToSend and have toJson ask it, so a screen that tells the user whether the photo goes along uses the same answer as the JSON. Take a check-in with comment "Nice" and photoUrl "QUJD". Under the present condition the JSON has "c" with "Nice" and "i" with "QUJD". With the new condition and no further call, it has exactly the same two entries. After setPhotoWithheld(true), "c" is still there and "i" is missing, while the object still holds "QUJD". Calling setPhotoWithheld(false) brings "i" back on the next conversion.

Leaving the key out, instead of writing an empty string or a marker, is deliberate. A check-in whose photoUrl is null already produces no "i" key, so the receiving side should treat a withheld photo as no photo at all. I also don't write the setting into the JSON: it is an instruction to the sender, and a new key would alter what the server gets. The cost is that JSON from a withheld check-in can't bring the photo or the choice back, which the class comment should say, since it describes toJson as governed by null fields alone.

I limit this to the photo and leave the pictures collection alone. It is tempting to treat both as media, but the check-in task adds a provider key to that collection, which is a string of a different sort from an encoded image. Dropping it could change what the check-in means, not just how much it weighs, so the option's documentation states that pictures are still sent.

Parcelling needs care because the two sides have to agree on order. The write side ends with the comment, the photo and the string list, so I append the setting after the list, as an int of 1 or 0. The photo itself is still written; otherwise handing the object to another component would lose what the option promises to keep. On the read side the int has to be taken outside the null check on readPictures. A null collection still has the int written after it, and reading it only inside that branch would make a withheld check-in without pictures come back as false.

A few smaller behaviours deserve settling. Withholding when no photo is set is harmless: isPhotoWithheld gives true, hasPhotoToSend gives false, and the JSON is the same as before. Setting a new photo doesn't lift the choice, because the setter only assigns the string and a hidden side effect there would surprise a caller who sets the option first. Copies kept through Java serialisation are a separate matter: new members alter the default serial version, so whether any such copies must outlive an app update still has to be checked.

Tests should pin the default first: a photo set and nothing else called yields the "i" key with its value. Then the withheld case should show "i" absent and "c" present, and switching back should restore "i" unchanged. For the parcel, a round trip should cover both values of the setting, once with pictures and once with a null collection, and confirm that lifting the choice afterwards still produces the photo.

@@ -1,7 +1,10 @@
 /*
  * Carries a check-in to be sent: an id, an optional location, a comment, a photo URL and a
  * collection of picture strings. toJson writes only the non-null fields, nesting location and
- * pictures through NodeFactory, and fromJson restores them when their keys are present. Unlike the
+ * pictures through NodeFactory, and fromJson restores them when their keys are present. A caller
+ * can withhold the photo, in which case toJson leaves it out although it is still set. That choice
+ * travels in a Parcel but never in the JSON, so JSON written that way cannot bring back either the
+ * photo or the choice. Unlike the
  * other domain types here, it overrides neither equals nor hashCode, so instances compare by
  * identity.
  */
@@ -25,6 +28,9 @@
 	private long id;
 	private Location location;
     private String photoUrl;
+    // True when toJson must leave the photo out. It stays false unless a caller asks for it, so a
+    // photo that is set is normally sent.
+    private boolean photoWithheld;
     private String comment;
     private ApiCollection pictures;
     
@@ -59,7 +65,8 @@
 		{
 			json.put("c", this.comment);
 		}
-		if (this.photoUrl != null)
+		// A withheld photo looks just like an unset one to the receiver: the "i" key is missing.
+		if (hasPhotoToSend())
 		{
 			json.put("i", this.photoUrl);
 		}
@@ -110,6 +117,34 @@
 
 	public final void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
+	}
+	
+	/**
+	 * Chooses whether the photo is kept out of the JSON. The photo can be a whole encoded image, so
+	 * withholding it makes for a much lighter check-in on a slow connection.
+	 * 
+	 * The photo itself is kept and still goes into a Parcel, and passing false lets it be sent
+	 * again. Setting another photo does not change the choice. Pictures are not affected: they are
+	 * sent either way.
+	 * 
+	 * @param photoWithheld true to leave the photo out, false (the default) to send it
+	 */
+	public final void setPhotoWithheld(boolean photoWithheld) {
+		this.photoWithheld = photoWithheld;
+	}
+	
+	/**
+	 * Tells whether the photo is being withheld, regardless of whether one is set.
+	 */
+	public final boolean isPhotoWithheld() {
+		return photoWithheld;
+	}
+	
+	/**
+	 * Tells whether toJson will include a photo: one must be set and not be withheld.
+	 */
+	public final boolean hasPhotoToSend() {
+		return photoUrl != null && !photoWithheld;
 	}
 	
 	@Override
@@ -139,6 +174,9 @@
 		// Passing pictures to writeStringList requires ApiCollection to be a List of strings; a
 		// null collection is recorded as absent.
 		dest.writeStringList(pictures);
+		// The choice to withhold the photo goes last, as 1 or 0. The photo was written above in
+		// either case, so the receiver can still decide to send it.
+		dest.writeInt(photoWithheld ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator CREATOR = new CheckInCreator();
@@ -164,6 +202,9 @@
 		if (readPictures != null) {
 			pictures = new ApiCollection(readPictures);
 		}
+		
+		// This is written even after a null list, so it is read outside the check above.
+		photoWithheld = in.readInt() != 0;
 	}
 
 	// lets CheckInCreator reach the private constructor
